The controls on the owner identity screen drift away from where the user really is. After a failed identity check the owner fields open, but changing the name or phone voids the code while the request button stays locked until the old countdown runs out. That countdown also unlocks the owner fields in the middle of a submission. A code that is retyped or newly sent after an earlier confirmation is submitted without being confirmed.

Controls should always match the current step: inputs locked while submitting, a new code requestable as soon as the old one is void, every code confirmed, and submit ignored when no submission is possible.

The presenter walks through three server steps, yet it never records which step it is on. It keeps two booleans, requestAuthCodeSuccess and confirmAuthCodeSuccess, and each callback switches on or off the controls it happens to think of. The screen is therefore the sum of the last few calls, and whichever callback runs last wins, whether or not it knows what else is going on.

The clearest case is a failed identity check during the countdown. IdentitySubscriber.onError opens the owner fields, which is right, because the user may need to correct them. If the user then changes the phone, setPhone clears the code, closes the code field and submit, and resets both flags. It leaves the countdown alone, so the request button remains locked for a code that no longer counts.

Take a failure with 40 seconds left. Under the present lines the user corrects the phone and then faces a closed code field, a closed submit button and a closed request button for those 40 seconds. With the new lines, the edit ends the countdown, shows 0, and opens the request button straight away. The owner fields stay open throughout, so the rest of the phone number can be typed without interruption.

The second case is the countdown's own completion. It calls enableOwnerInfo(true) and enableBtnRequestAuthCode(true) without looking at anything. If it fires while the identity call that follows a confirmation is running, it reopens fields that ConfirmSubscriber.onNext has just locked. A dialog is up at that moment and probably hides the effect, but the lock should not depend on a dialog staying in place.

The third case concerns the meaning of confirmAuthCodeSuccess. It says that some code was confirmed, not which one. Suppose "1234" is confirmed and the identity call then fails; the user changes the field to "5678" and submits. setAuthcode does not touch the flag, so submit goes straight to identityHouseOwner with "5678", which was never confirmed. A resend has the same hole, since RequestSubscriber.onNext sets only requestAuthCodeSuccess. If I remember the confirmed text instead, "5678" differs from "1234" and goes through the confirm call, while a plain retry with "1234" still skips it.

I could patch each callback: stop the timer in the two setters, test a flag in onCompleted, reset another in setAuthcode. That adds more conditions to an arrangement whose trouble is that every callback has to know about all the others. I prefer one explicit step and one method that derives all four controls from it. Callbacks then only say what happened.

Four steps are enough: entering owner details, code sent, submitting, and identity failed. The last one has to be separate from code sent because the owner fields differ. After a code is sent they are locked while the countdown runs; after a failed identity check they are open even during it. Both steps allow the code field and, once it has text, submit. The countdown is not a step, since it runs alongside several of them, so it stays a boolean of its own.

Whether the service number request succeeded is a separate fact too. I keep it as a boolean and do not test propertyServiceNumber for text, because today any delivered value opens the request button, even an empty one, and I do not want to alter that. Deriving the controls here also helps if start runs a second time: the present onNext closes the code field unconditionally, whereas the new one leaves an open code field open. It does mean that the first result also sets the owner fields open and submit closed explicitly, which is how the screen should begin anyway.

Discarding a code needs some care with ordering. clearAuthcode probably causes the view to report the empty text back through setAuthcode, so the step and the stored code must already be reset when it is called. I also empty the presenter's own copy of the code, so the outcome does not rest on that report arriving. Otherwise a stale code could open submit as soon as the next code is sent.

While typing, setAuthcode should keep touching only the submit button. Re-enabling the very field that has the cursor on every key press would be needless and might disturb input. So the submit condition sits in a small method that both setAuthcode and the shared control method use, and submit itself asks the same question before it shows the dialog. A second tap during a submission, or a call with no code sent, then does nothing; today either one starts another call.

Going to the submitting step at the start of submit locks the code field during the confirm call as well, where today it is closed only once confirmation succeeds. That makes it sound to store the current authcode as the confirmed one in ConfirmSubscriber.onNext, because the field cannot change in between. A failed confirmation returns to code sent, which keeps the owner fields locked if the countdown is still running and opens them if it has finished. A failed confirmation of a retyped code after an identity failure follows that same rule.

Ending the countdown on an edit does let a user ask for a new code earlier than 60 seconds. I accept this because the owner fields are open during the countdown only after an identity call has failed, and both edits make the sent code useless. Treating the name and the phone alike also keeps the rule simple. When no countdown is running, an edit must not send an extra showCountDown(0), so stopping it checks the boolean first.

The constructor parameters and setPresenter matter to the injection code, which builds the presenter with new and then calls setPresenter on it. Neither changes, and the view contract needs no new method: every call I make on mView is one the presenter already makes. The error codes and toast texts in the subscribers stay as they are; only the comments that mention the old flags need new wording.

Tests with a mocked view and captured subscribers should pin down the transitions. A phone edit after an identity failure during the countdown must leave the request button enabled and the timer silent. A countdown that completes during submission must leave the owner fields disabled, and they must open when the failure arrives. Submitting "5678" after "1234" was confirmed must execute the confirm case, a retry with "1234" must not, and a newly sent code must always be confirmed. Finally, submit with an empty code must show no dialog.

@@ -1,12 +1,12 @@
 /*
  * Drives a house-owner identity screen through three server steps: on start it fetches a property
  * service phone number, then it requests an auth code for the entered name and phone, then it
- * confirms that code and submits the identity check. The text setters keep emptiness flags and two
- * progress flags, requestAuthCodeSuccess and confirmAuthCodeSuccess, which decide which view
- * controls are enabled and whether submit can skip the confirm step. Each server call runs through
- * a use case with its own private subscriber class, which updates the view and these flags from
- * the result. A successful code request starts a 60-second countdown that re-enables the owner
- * fields and the request button when it ends.
+ * confirms that code and submits the identity check. The presenter records the current Step, and
+ * showControls derives from it which view controls are enabled. The text of the last confirmed
+ * code decides whether submit can skip the confirm step. Each server call runs through a use case
+ * with its own private subscriber class, which updates the view and the step from the result. A
+ * successful code request starts a 60-second countdown that holds back the request button; it ends
+ * early when the name or phone changes, because the sent code is void from then on.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -74,14 +74,48 @@
      */
     private int startTime = 60;
     /**
-     * Set true only by RequestSubscriber.onNext and cleared when the name or phone changes;
-     * setAuthcode enables submit only while it is true.
-     */
-    private boolean requestAuthCodeSuccess;
-    /**
-     * Once set, submit goes straight to identityHouseOwner without confirming the code again.
-     */
-    private boolean confirmAuthCodeSuccess;
+     * Where the user is in the flow. Together with serviceNumberLoaded, countingDown and
+     * isEmptyAuthcode it decides which controls are enabled, see showControls.
+     */
+    private enum Step {
+        /**
+         * No valid code is out; the owner fields are open and a code can be requested.
+         */
+        OWNER_INFO,
+        /**
+         * A code was sent for the current name and phone; the owner fields are locked while the
+         * countdown runs.
+         */
+        CODE_SENT,
+        /**
+         * The confirm or identity call is running; every control is locked.
+         */
+        SUBMITTING,
+        /**
+         * The identity call failed; the owner fields are open even while the countdown runs, so
+         * that the user can correct them.
+         */
+        IDENTITY_FAILED
+    }
+
+    /**
+     * Changed through moveTo, so that the controls follow; only discardAuthCode sets it directly
+     * and refreshes the controls itself.
+     */
+    private Step step;
+    /**
+     * True once the service number request has delivered a result; no code can be requested before.
+     */
+    private boolean serviceNumberLoaded;
+    /**
+     * True from a successful code request until the countdown completes or is stopped.
+     */
+    private boolean countingDown;
+    /**
+     * The code the server confirmed last, or null. Submit skips the confirm step only while the
+     * typed code still equals it.
+     */
+    private String confirmedAuthcode;
 
     @Inject
     public HouseOwnerIdentityPresenter(HouseOwnerIdentityContract.View view, PropertyServiceNumberUseCase numberUseCase, HouseIdentityRequestAuthCodeCase requestAuthCodeCase, HouseIdentityConfirmAuthCodeCase confirmAuthCodeCase, IdentityHouseOwnerUseCase identityHouseOwnerUseCase) {
@@ -93,8 +127,9 @@
         isEmptyName = true;
         isEmptyPhone = true;
         isEmptyAuthcode = true;
-        requestAuthCodeSuccess = false;
-        confirmAuthCodeSuccess = false;
+        step = Step.OWNER_INFO;
+        serviceNumberLoaded = false;
+        countingDown = false;
     }
 
     /**
@@ -146,43 +181,76 @@
     public void setName(String s) {
         isEmptyName = TextUtils.isEmpty(s);
         name = s;
-        // Editing the name after a code was sent invalidates that code: the typed code is cleared,
-        // the code field and submit are disabled, and both progress flags reset, so a new code
-        // must be requested.
-        if (requestAuthCodeSuccess) {
-            mView.clearAuthcode();
-            mView.enableAuthCode(false);
-            requestAuthCodeSuccess = false;
-            confirmAuthCodeSuccess = false;
-            mView.enableBtnSubmit(false);
-        }
+        discardAuthCode();
     }
 
     @Override
     public void setPhone(String s) {
         phone = s;
         isEmptyPhone = TextUtils.isEmpty(s);
-        // Same reset as in setName, applied when the phone changes.
-        if (requestAuthCodeSuccess) {
-            mView.clearAuthcode();
-            mView.enableAuthCode(false);
-            mView.enableBtnSubmit(false);
-            requestAuthCodeSuccess = false;
-            confirmAuthCodeSuccess = false;
-        }
+        discardAuthCode();
     }
 
     @Override
     public void setAuthcode(String s) {
         isEmptyAuthcode = TextUtils.isEmpty(s);
         authcode = s;
-        // Submit is enabled only when a code was requested and the field has text; typing "1234"
-        // before any request keeps it disabled.
-        if (requestAuthCodeSuccess && !isEmptyAuthcode) {
-            mView.enableBtnSubmit(true);
-        } else {
-            mView.enableBtnSubmit(false);
-        }
+        // Typing affects the submit button only; typing "1234" before any request keeps it
+        // disabled.
+        mView.enableBtnSubmit(canSubmit());
+    }
+
+    /**
+     * Editing the name or phone after a code was sent invalidates that code: the typed code is
+     * cleared, the countdown stops and the flow returns to OWNER_INFO, where a new code can be
+     * requested at once.
+     */
+    private void discardAuthCode() {
+        if (step == Step.OWNER_INFO) {
+            return;
+        }
+        // The state is reset before the view is touched, because clearing the field may call
+        // setAuthcode.
+        step = Step.OWNER_INFO;
+        authcode = null;
+        isEmptyAuthcode = true;
+        confirmedAuthcode = null;
+        stopResendCountDown();
+        mView.clearAuthcode();
+        showControls();
+    }
+
+    private void stopResendCountDown() {
+        if (countingDown) {
+            countingDown = false;
+            resendSubscriber.unsubscribe();
+            mView.showCountDown(0);
+        }
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        showControls();
+    }
+
+    /**
+     * The only place that decides on the owner fields, the code field and the request button.
+     */
+    private void showControls() {
+        boolean submitting = step == Step.SUBMITTING;
+        boolean waitingForCode = step == Step.CODE_SENT && countingDown;
+        mView.enableOwnerInfo(!submitting && !waitingForCode);
+        mView.enableAuthCode(canEnterAuthCode());
+        mView.enableBtnRequestAuthCode(serviceNumberLoaded && !submitting && !countingDown);
+        mView.enableBtnSubmit(canSubmit());
+    }
+
+    private boolean canEnterAuthCode() {
+        return step == Step.CODE_SENT || step == Step.IDENTITY_FAILED;
+    }
+
+    private boolean canSubmit() {
+        return canEnterAuthCode() && !isEmptyAuthcode;
     }
 
     @Override
@@ -204,10 +272,16 @@
 
     @Override
     public void submit() {
+        // Without a sent and typed code, or with a submission already running, there is nothing
+        // to submit.
+        if (!canSubmit()) {
+            return;
+        }
         mView.showDialog();
-        // If an earlier confirm succeeded but the identity call failed, this retry skips
-        // confirmation.
-        if (confirmAuthCodeSuccess) {
+        moveTo(Step.SUBMITTING);
+        // If an earlier confirm succeeded but the identity call failed, a retry with the same
+        // code skips confirmation; a retyped or newly sent code is confirmed first.
+        if (authcode.equals(confirmedAuthcode)) {
             //假设成功过后不会出现不成功的情况
             identityHouseOwner();
         } else {
@@ -229,17 +303,18 @@
     }
 
     private void startResendCountDown() {
+        countingDown = true;
         // Shows 60 at once, before the first tick arrives.
         mView.showCountDown(startTime);
         resendSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG, "onCompleted");
-                // Ends at 0 and re-enables the owner fields and request button that
-                // RequestSubscriber.onNext disabled.
+                // Ends at 0 and releases the owner fields and request button, unless a submission
+                // is running; then they stay locked until its result arrives.
+                countingDown = false;
                 mView.showCountDown(0);
-                mView.enableOwnerInfo(true);
-                mView.enableBtnRequestAuthCode(true);
+                showControls();
             }
 
             @Override
@@ -273,9 +348,9 @@
     }
 
     /**
-     * On either result the loading state is hidden and the code field stays disabled; the request
-     * button is enabled only when a number arrives. After a failure propertyServiceNumber stays
-     * null, and RequestSubscriber checks for that.
+     * On either result the loading state is hidden and the controls are set for the current step,
+     * so the code field stays disabled until a code was sent. The request button can be enabled
+     * only when a number arrives. RequestSubscriber checks for a missing propertyServiceNumber.
      */
     private final class ServiceNumberSubscriber extends DefaultSubscriber<String> {
         @Override
@@ -286,9 +361,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            serviceNumberLoaded = false;
             mView.hideLoading();
-            mView.enableAuthCode(false);
-            mView.enableBtnRequestAuthCode(false);
+            showControls();
             LogUtil.i(TAG, "号码错误");
         }
 
@@ -297,9 +372,9 @@
             super.onNext(s);
             // Kept for the call-phone dialog that RequestSubscriber shows for codes 101 and 102.
             propertyServiceNumber = s;
+            serviceNumberLoaded = true;
             mView.hideLoading();
-            mView.enableAuthCode(false);
-            mView.enableBtnRequestAuthCode(true);
+            showControls();
         }
     }
 
@@ -341,15 +416,12 @@
             super.onNext(identityAuthCodeResultBean);
             mView.dimissDialog();
             mView.showToast(mActivity.getString(R.string.toast_auth_code_sended_success));
-            // Code entry opens while the owner fields and request button stay locked until the
-            // countdown completes.
-            mView.enableAuthCode(true);
-            mView.enableOwnerInfo(false);
-            mView.enableBtnRequestAuthCode(false);
-            // Set before the countdown starts; setAuthcode reads it to allow submit.
-            requestAuthCodeSuccess = true;
-
+            // A new code replaces any code confirmed earlier and has to be confirmed itself.
+            confirmedAuthcode = null;
+            // The countdown starts before the step changes, so that code entry opens while the
+            // owner fields and request button are locked.
             startResendCountDown();
+            moveTo(Step.CODE_SENT);
         }
     }
 
@@ -363,9 +435,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.dimissDialog();
+            // Back to code entry; confirmedAuthcode is not updated, so the next submit confirms
+            // the code again.
+            moveTo(Step.CODE_SENT);
             // Only codes 112 and 113 show the server description; empty or other codes and non-API
-            // errors get the network toast. confirmAuthCodeSuccess stays false, so the next submit
-            // confirms again.
+            // errors get the network toast.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (TextUtils.isEmpty(apiException.getErrorCode())) {
@@ -386,9 +460,9 @@
         public void onNext(String s) {
             super.onNext(s);
             // The dialog is left open here because identityHouseOwner's subscriber dismisses it.
-            mView.enableOwnerInfo(false);
-            mView.enableAuthCode(false);
-            confirmAuthCodeSuccess = true;
+            // The step stays SUBMITTING, so the code field has been locked since submit and
+            // authcode is still the text that was confirmed.
+            confirmedAuthcode = authcode;
             identityHouseOwner();
         }
     }
@@ -404,8 +478,8 @@
             super.onError(e);
             mView.dimissDialog();
             // The server description is shown for an empty code and for codes 112, 113 and 002 to
-            // 006; other codes and non-API errors get the network toast. confirmAuthCodeSuccess
-            // stays true, so the next submit goes straight to the identity call.
+            // 006; other codes and non-API errors get the network toast. confirmedAuthcode is
+            // kept, so the next submit with the same code goes straight to the identity call.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (TextUtils.isEmpty(apiException.getErrorCode())) {
@@ -430,9 +504,9 @@
             } else {
                 mView.showToast(mActivity.getString(R.string.toast_error_network));
             }
-            // Re-enabled after any failure so the user can edit and submit again.
-            mView.enableOwnerInfo(true);
-            mView.enableAuthCode(true);
+            // Opens the owner and code fields after any failure, even during the countdown, so
+            // the user can edit and submit again.
+            moveTo(Step.IDENTITY_FAILED);
         }
 
         @Override
